The frame step in the game surface is hard to follow. One method moves the ball, works out the rim geometry, checks the landing spot against every ball on the rim and builds the retry dialog inline. The rim radius is also worked out separately in the frame step and in the drawing code. Please untangle this without changing how the game plays or looks.

Today `nextFrame` does several jobs at once. Once a ball is in flight it computes `ball` and `ring` locally, moves `mBallY` up by a fortieth of the height, and stops early while the ball is still below the rim. It then loops over `mRimBalls`, comparing the chord between the landing angle and each stored angle with twice the ball radius. When one is too close it sets `mLost` and, in the same method, builds an anonymous `Runnable` that creates the `RetryDialogClass`, makes it stay open on outside touches and shows it. That is three levels of nesting inside a loop inside the method meant to say what happens in one frame. Separately, `drawGame` works out the same ring radius as `wheel + ball`. So the distance from the wheel centre to a rim ball's centre is defined in two places that must always agree. If they drift, balls are drawn in one place and tested for collisions in another.

I want to give that distance a name, a `ringRadius()` next to the existing radius helpers, and use it in both the frame step and the drawing. I also want to lift the collision scan into a small predicate, `hitsRimBall(angle)`, and the dialog setup into `showRetryDialog()`. `nextFrame` then reads as: move the ball, return if it has not reached the rim, stop flying, lose if it hits a rim ball, otherwise stick it and maybe advance the level. I considered folding `wheelRadius() + ballRadius()` into `drawGame` by reading its existing locals. But the point is a single definition. The drawing code still needs `wheel` and `ball` for the circles and text, so only `ring` there switches to the helper.

Order matters and stays as it is. `mLost` is set before the dialog is posted, so a touch or frame arriving meanwhile still sees the lost state. `mFlying` is still cleared before the scan, so a losing ball is neither drawn nor added to `mRimBalls`. The predicate returns on the first hit, like the loop's early `return` does now. The helpers read `getWidth()`/`getHeight()` again, but these values do not change within one synchronized frame, so the numbers match. The rim-ball and restart tests should pass unchanged: six balls after one sticks, a stuck ball landing at the bottom relative to the wheel, and a loss when landing on an obstacle.

Take a 1000 by 2000 surface. `wheelRadius()` is 200, `ballRadius()` about 33.33, and the ring about 233.33, in both the old and new code. A thrown ball starts at 1966.67 and moves up 50 per frame. It keeps flying while `mBallY` is above 1233.33 and lands on the first frame at or below that. With the wheel at angle 0, the landing angle is PI / 2. Against a five-obstacle level, whose nearest obstacles sit at PI / 2 ± PI / 5, the chord is 2·233.33·sin(PI / 10) ≈ 144.2. That is more than 66.67, so the ball sticks both before and after.

None of the new methods is visible outside the class. `restartLevel`, `nextFrame`, `mRimBalls` and `setActivity` keep their signatures, so the activity, the dialog and the tests keep working as they do.

@@ -95,32 +95,49 @@
         if (!mFlying) {
             return;
         }
-        float ball = ballRadius();
-        float ring = wheelRadius() + ball;
         mBallY -= getHeight() / 40f;
-        if (mBallY > getHeight() / 2f + ring) {
+        if (mBallY > getHeight() / 2f + ringRadius()) {
             return;
         }
         mFlying = false;
         float angle = (float) (Math.PI / 2 - mWheelAngle);
-        for (float other : mRimBalls) {
-            if (Math.abs(2 * ring * Math.sin((angle - other) / 2)) < 2 * ball) {
-                mLost = true;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RetryDialogClass dialog = new RetryDialogClass(mActivity, GameSurface.this);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-                });
-                return;
-            }
+        if (hitsRimBall(angle)) {
+            mLost = true;
+            showRetryDialog();
+            return;
         }
         mRimBalls.add(angle);
         if (mBallsLeft == 0) {
             startLevel((mLevelIndex + 1) % mLevels.size());
         }
+    }
+
+    /** Distance from the wheel's centre to the centre of a ball on its rim. */
+    private float ringRadius() {
+        return wheelRadius() + ballRadius();
+    }
+
+    /** Whether a ball landing at the given angle on the wheel would touch a ball already there. */
+    private boolean hitsRimBall(float angle) {
+        float ball = ballRadius();
+        float ring = ringRadius();
+        for (float other : mRimBalls) {
+            if (Math.abs(2 * ring * Math.sin((angle - other) / 2)) < 2 * ball) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RetryDialogClass dialog = new RetryDialogClass(mActivity, GameSurface.this);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -138,7 +155,7 @@
         float cy = getHeight() / 2f;
         float wheel = wheelRadius();
         float ball = ballRadius();
-        float ring = wheel + ball;
+        float ring = ringRadius();
         canvas.drawColor(Color.WHITE);
         mPaint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, wheel, mPaint);
